The application keeps the logged-in user and the token as two separate stored values, and nothing ties them together. Every login screen has to remember to store both. Every screen that needs to know whether someone is logged in has to work it out alone from a user that may be null and a token that may be empty. Add a single way to store a login's user together with its token, and a single answer to "is someone logged in", so screens stop repeating this logic and stop disagreeing.

Today `putOnlyUser` writes only the user, and `putToken` writes only the token; `getUser_2` and `getToken` read them back independently. In the program a successful login is stored by calling `putOnlyUser(t.getData())` and then `putToken(t.getData().getToken())` one after the other, while the login screen stores only the token. Nothing in this class keeps the two in step, so a path that stores the user but forgets the token leaves `getToken` returning whatever was kept before. Meanwhile screens decide "logged in" on their own, some from `getUser_2() != null`, others from the token being empty. Logout is already centralised in `clearUser`, so the gap is only on the login side and in the check.

I want to add two things next to what already exists, without touching the current methods or their names. First, `putUser(User)` stores the user via `putOnlyUser` and then, when the user carries a non-empty token, stores that token via `putToken`. I deliberately do not clear the token when the user has none. A caller that stored the token first, as the login screen does, would otherwise lose it. So a user without a token keeps the earlier token. I pass a null user straight to `putOnlyUser` exactly as today, so `putUser(null)` behaves like `putOnlyUser(null)` plus nothing. Second, `isLogin()` returns true only when `getToken()` is non-null and non-empty and `getUser_2()` is non-null. It sits just above `clearUser`, the method whose effect it reports. I check emptiness with `length() > 0` rather than pulling in `TextUtils`, so the class needs no new import.

I considered making `putOnlyUser` itself also store the token. That would silently change a method that existing callers use on purpose to store just the user, so a separate method is safer. I also considered letting `isLogin` look only at the token, since the network client sends the token on its own. But a token without a stored user would then count as logged in while `getUser_2()` still returns null, and screens that read user fields would break. Requiring both is the conservative reading.

Examples: a user object whose token is "abc" passed to `putUser` leaves `getToken()` returning "abc" and `isLogin()` true. The same object passed to `putOnlyUser` today leaves `getToken()` at its previous value, possibly empty, with no single place to notice. A user whose token is null passed to `putUser` stores the user and keeps the earlier token. After `clearUser` the user and token are probably gone from `UserLocalData`, so `isLogin()` returns false. That is worth confirming in a test, since it depends on what `clearUser` and `clearToken` there actually do.

Tests should pin down several cases. `putUser` with a token makes `getToken` equal it and `isLogin` true. `putUser` with a tokenless user keeps the earlier token. `isLogin` is false with a user but an empty token. `isLogin` is false after `clearUser`. Existing callers need no change. Moving the two-call login sequence over to `putUser` can happen separately.

@@ -58,6 +58,21 @@
         UserLocalData.putUser(this, user);
     }
 
+    /**
+     * Login: stores the user and, when it carries a non-empty token, that token as well,
+     * so getUser_2 and getToken describe the same login. A user without a token keeps
+     * the token stored before.
+     */
+    public void putUser(User user) {
+        putOnlyUser(user);
+        if (user != null) {
+            String token = user.getToken();
+            if (token != null && token.length() > 0) {
+                putToken(token);
+            }
+        }
+    }
+
     public void putToken(String token) {
         UserLocalData.putToken(this, token);
     }
@@ -87,6 +102,17 @@
     }
 
     /**
+     * Whether someone is logged in: a non-empty token is kept and a user is stored.
+     */
+    public boolean isLogin() {
+        String token = getToken();
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return getUser_2() != null;
+    }
+
+    /**
      * Logout: clears the stored user, token and cookies, and the old screens' user and auto-login record.
      */
     public void clearUser() {
